Two values in ScreenContent outlive the inputs they were made from. The help-center navigation icon is picked once and stays, even if the screen is later given a different NavController or a different launched-programmatically flag. The pager page's callback keeps the page state it first captured when another one is passed in. Users can then see the wrong icon, and page changes can go to a state that nobody reads. Both must follow their current inputs. Back-stack changes on the same controller must still leave the icon alone, and unchanged inputs must keep the remembered values.

The header comment of this class promises one remembering scheme: open a replace group, compare inputs, reuse the slot value unless an input changed or the slot is still empty, and close the group. Two places do not keep that promise. The help-center icon in kind 1 compares nothing at all, and the page callback in kind 3 compares only two of the three values it captures.

In kind 1, the icon is picked inside `if (iconValue === empty)`. The choice reads `navController.previousEntry()` and `launchedProgrammatically`, so those are its real inputs. Once the slot is filled, neither is looked at again. If the same composition later receives another controller or another flag, the `IntStateHolder` made for the old pair is reused.

Here is an example. The first pass has controller A, whose `previousEntry()` is null, so the holder starts at 2131231099, the close icon. On the next pass, `second` is controller B, which has a previous entry, and the flag is false. Today the slot is not empty, so the holder still says 2131231099. With the comparison in place, the controller instance differs, the choice is made again, and a new holder starts at 2131231095, one of the back icons.

The flag behaves the same way. With a previous entry present and the flag going from false to true, the present code stays on 2131231095, while the new code arrives at 2131231098. When there is no previous entry, the flag makes no difference to the icon, because the null check comes first. In that case a changed flag still rebuilds the holder, and it starts again at 2131231099. That is harmless, because the value is what a fresh composition would pick for the same inputs.

What I must not do is turn this into a live reading of the back stack. The comment on the existing check says that later back-stack changes do not re-pick the icon, and that is deliberate. The simplest alternative would be to compute the icon resource on every pass and compare the result. However, `previousEntry()` can go from null to non-null on the same controller once something else is pushed, and the icon would then flip on its own. So I compare the controller instance and the flag, and I call `previousEntry()` only when a new holder is really needed.

There is a second reason to keep the holder while the inputs are unchanged. It is a `MutableIntState` that `HelpCenterScreenContent` can read or change later. Writing the picked value into the existing holder on each pass would overwrite whatever the content has set. Replacing the holder only when an input differs leaves such a change in place during ordinary recompositions. It is lost only when the controller or the flag is replaced, which is the moment when the old icon no longer describes the screen.

I use `changedInstance` for the controller, because the icon belongs to one particular controller object and identity is the right question to ask. For the flag I use `changed`, since a Boolean has to be compared by value. The two results are joined with `or`, not `||`, so both comparisons run on every pass and both recorded values stay current. With `||`, a changed controller would skip the flag comparison, and the values recorded after it would be read from the wrong position.

The three-way choice itself moves into a small private function, `navigationIconRes`. The order of the checks and the three resource numbers stay as they are: a missing previous entry first, then the launch flag, then the remaining back icon. The remembering code for the icon in kind 1 then reads like every other group whose remembered value has inputs: compare, check the slot, build, store. The comment explaining that a missing previous entry takes precedence goes along with the choice.

In kind 3, the callback is built as `PageChangeCallback(index, pagerState, pageState)`, but `inputsChanged` covers only `pagerState` and the index. The comment above `pageState` even says that it is captured and not compared. So a new `MutableState` arriving in `third` never reaches the callback while the pager state and the index stay the same. If the callback writes to that state, as its name and arguments suggest, the write probably lands in an object that the surrounding screen has stopped reading.

Take index 2, pager state P, page state S1 and changed flags 0 on the first pass. The masked flags give 0x30, which is above 32, so the composer compares the index, finds an empty slot, and the callback is built around S1. On the next pass the index is 2, the pager state is P, and the page state is S2. Today both comparisons report no change, and the callback holding S1 is returned. With `changedInstance(pageState)` joined in, the third comparison reports a change and a callback around S2 is stored. A third pass, again with S2, finds nothing changed and returns that same callback.

While I am in that expression, I also drop the shortcut that uses the caller's flags for the index. With flags 0 the index comparison runs and takes a recorded position in the group. With flags 0x10 the masked value is 0x20, which is not above 32, so the comparison is skipped and every later comparison moves up one position. If the flags differ between two passes, `pagerState` is compared with a recorded index, and the callback is rebuilt for nothing. A third comparison would add one more value that can slip out of place, so a fixed layout is the sounder base for it.

Always calling `changedInt(index)` gives the same answer as truthful flags would. A caller that reports the index as changed has a different index recorded, and a caller that reports it as unchanged has the same one. The price is one integer comparison per pass. After this, kind 3 has no use for `changed`, so its local `changedFlags` goes away. The comment on `invoke` that lists kinds 0, 3 and 4 as readers of `changed` has to name only 0 and 4. The header comment should also mention the icon and say that every input is compared.

I considered letting the callback read the page state through some indirection, so that it would never need rebuilding. That would need a different `PageChangeCallback` or an extra holder in the slot, and this file already has a plain answer to the problem. Comparing what is captured is what its header describes, and it leaves the constructor values and the signature of `invoke` untouched, so whoever creates a `ScreenContent` has nothing to adapt.

A test for kind 1 should recompose with a second controller and expect the icon for that controller, then do the same for the flag. It should also push an entry on one controller and expect the icon not to move, and change the holder's value and expect it to survive a recomposition with equal inputs. For kind 3, a test should swap only the page state and check that the callback acts on the new one. It should then recompose with nothing changed, once with flags 0 and once with 0x10, and expect the same callback instance both times.

@@ -4,8 +4,9 @@
  * must match the kind or a ClassCastException follows. Kind 0 draws a conversation or ticket row,
  * kinds 1 and 2 get a view model from a ViewModelStore and render the help-center and home
  * screens, kind 3 draws a pager page, kind 4 a block, kind 5 a list screen and the rest a detail
- * screen. Every callback is remembered the same way: open a replace group, compare inputs, reuse
- * the slot value unless an input changed or the slot is still empty, then close the group.
+ * screen. Every callback, and the help-center navigation icon, is remembered the same way: open a
+ * replace group, compare every input the value is built from, reuse the slot value unless an input
+ * changed or the slot is still empty, then close the group.
  */
 package app.ui.compose
 
@@ -114,7 +115,7 @@
   /**
    * The arguments are untyped. arg is a paging index in kinds 0 and 3, a back-stack entry in kind
    * 1 and the default branch, and a Shape in kind 4. scope is read only by kind 4, and changed is
-   * read only by kinds 0, 3 and 4.
+   * read only by kinds 0 and 4.
    */
   public override fun invoke(
     scope: Any?,
@@ -260,25 +261,18 @@
         val composerImpl = currentComposer as ComposerImpl
         composerImpl.startReplaceGroup(-102146289)
         val navController = second as NavController
+        // The icon is chosen from the controller and the launch flag, so a new value of either one
+        // makes the remembered icon out of date. Both comparisons always run.
+        val iconInputsChanged =
+          composerImpl.changedInstance(navController) or composerImpl.changed(launchedProgrammatically)
         var iconValue = composerImpl.rememberedValue()
         val empty = Composers.empty
-        // The icon is picked only while the slot is empty, so later back-stack changes do not
-        // re-pick it during this composition.
-        if (iconValue === empty) {
-          // Close icon without a previous entry, otherwise one of the back icons.
-          val iconRes =
-            if (navController.previousEntry() == null) {
-              // A missing previous entry takes precedence even when the screen was launched
-              // programmatically.
-              2131231099
-            } else if (launchedProgrammatically) {
-              2131231098
-            } else {
-              2131231095
-            }
+        // The back stack itself is not compared, so later changes to it on the same controller do
+        // not re-pick the icon.
+        if (iconInputsChanged || iconValue === empty) {
           // The icon is kept as a MutableIntState and handed to HelpCenterScreenContent, which can
-          // read or change it later.
-          iconValue = IntStateHolder(iconRes)
+          // read or change it later. Such a change lasts until one of the inputs is replaced.
+          iconValue = IntStateHolder(navigationIconRes(navController, launchedProgrammatically))
           composerImpl.updateRememberedValue(iconValue)
         }
         val navigationIcon = iconValue as MutableIntState
@@ -498,7 +492,6 @@
       3 -> {
         val index = (arg as Number).toInt()
         val currentComposer = composer as Composer
-        val changedFlags = (changed as Number).toInt()
         // first must be a PageList whose item at index is a Page.
         val content = (first as PageList).items[index] as Page
         val pagerState = second as PagerState
@@ -506,17 +499,15 @@
         val selected = index == (pagerState.position.currentPageState as IntStateHolder).getIntValue()
         val composerImpl = currentComposer as ComposerImpl
         composerImpl.startReplaceGroup(714514166)
-        // Worked cases: flags 0 give 0x30, which is above 32, so the composer compares the index;
-        // flags 0x20 mark the index as changed without asking; flags 0x10 give 0x20, not above 32,
-        // so the index counts as unchanged.
-        val indexChanged =
-          ((changedFlags and 0x70) xor 0x30) > 32 && composerImpl.changedInt(index) ||
-            (changedFlags and 0x30) == 32
-        // The callback is rebuilt when the pager state or the index changes.
-        val inputsChanged = composerImpl.changed(pagerState) or indexChanged
-        // third is the page state. The callback captures it, but it is not compared when deciding
-        // whether to rebuild the callback.
+        // third is the page state. The callback captures it, so a new state object has to rebuild
+        // the callback just as a new pager state or index does.
         val pageState = third as MutableState<Any?>
+        // All three comparisons run on every pass, whatever the caller reports about the index, so
+        // each one always finds its own recorded value.
+        val inputsChanged =
+          composerImpl.changed(pagerState) or
+            composerImpl.changedInt(index) or
+            composerImpl.changedInstance(pageState)
         var remembered = composerImpl.rememberedValue()
         if (inputsChanged || remembered === Composers.empty) {
           remembered = PageChangeCallback(index, pagerState, pageState)
@@ -616,4 +607,22 @@
       }
     }
   }
+
+  /**
+   * Picks the help-center navigation icon: the close icon without a previous entry, otherwise one
+   * of the back icons. It reads the back stack as it is at the time of the call.
+   */
+  private fun navigationIconRes(
+    navController: NavController,
+    launchedProgrammatically: Boolean,
+  ): Int =
+    if (navController.previousEntry() == null) {
+      // A missing previous entry takes precedence even when the screen was launched
+      // programmatically.
+      2131231099
+    } else if (launchedProgrammatically) {
+      2131231098
+    } else {
+      2131231095
+    }
 }
